The option and time pickers give their owners no way to learn when the picker closes. It can close several ways: a tap on the dimmed overlay, a call to dismiss(), or, in dialog mode, the dialog closing itself on the back key. A screen that disables a button or greys a field while the picker is open has nothing to hook into for restoring it. The back-key case is worse: it bypasses the picker's own dismiss entirely. Callers need a way to register for a single notice each time a shown picker closes, whatever closed it.

The base picker has two ways to appear. It can add its dimmed overlay to the decor view, or it can put that overlay into a fresh Dialog when the builder asked for dialog mode. There are more ways to disappear. The overlay's click listener calls dismiss() when outside cancel is on. An owner's header buttons will probably call dismiss() after a choice. In dialog mode the Dialog can also close by itself on the back key, or on a touch outside its window where the theme allows it. That last path never goes through dismiss() at all. The `dialog` field keeps pointing at the closed dialog and `rootView` stays inside its content.

Nothing outside the class hears about any of these closes. OptionsPickerView and TimePickerView extend this class, and their builders already expose isDialog, so both modes are reachable. A caller that wants to react to the close has no hook, whether it restores state, clears a highlight or treats a close without a pick as a cancel. The natural place for such a hook is here in the shared base, because the close paths all live here. A pair of copies in the two subclasses would each have to reach into the private dialog handling.

I want a small listener interface nested in the base class, with one no-argument callback. I also want a public setter that accepts null to clear it. The callback takes no arguments because the base class is package-private, and handing it out as a parameter type would be awkward for callers outside the package. The interface and the setter are both public members, so they are reachable through the public subclasses. Callers will write OptionsPickerView.OnDismissListener and call setOnDismissListener on the picker they built.

I considered reusing DialogInterface.OnDismissListener directly. That would tie the overlay mode to a dialog type and force callers to accept a DialogInterface argument that is null half the time. A picker-specific interface keeps both modes uniform.

The core rule is that dismiss() becomes the single place that notifies. It fires only if the picker was actually up when the call began. I decide that with `dialog != null || rootView.getParent() != null`, not with isShowing(). The difference matters right after the dialog has closed itself: its isShowing() is already false, but the field is still set, and that close still deserves its notice. A second call finds both conditions false and stays silent. So an overlay tap gives exactly one callback, and a later programmatic dismiss() gives none. Under the present lines both produce nothing.

For the dialog's self-close I attach a DialogInterface.OnDismissListener when the dialog is built in show(). It captures that dialog in a final local, and it calls dismiss() only if `dialog == shown`. Inside dismiss() I clear the field before calling the dialog's own dismiss. Dialog posts its dismiss callback, so by the time it runs after our own dismiss(), the field is null and the guard stops a second notice.

On the back key the guard passes. dismiss() then sees a non-null field and clears it. Calling dismiss on an already closed dialog does nothing. The call also detaches rootView from the dialog content, so the next show() starts clean, and it notifies once. Take dialog mode and a back-key press as an example. Today the dialog vanishes, `dialog` still holds it, and nobody is told. With the new lines the field ends null, rootView has no parent, and the listener runs once.

There are a few edge cases. If a caller invokes dismiss() between the back key and the posted callback, the field is still set, so that call notifies, and the later callback finds a null field and does nothing. If show() runs again in that same window, isShowing() is false and a new dialog replaces the field. The stale callback is then ignored, which is what I want: it must not tear down the new dialog. The cost is that this rare close goes unreported.

A listener set after the picker is shown still hears the next close, because the setter only swaps the field. Setting null silences it. If the listener itself calls show() again, that works: everything is already detached when the callback runs, since the notice is the last step of dismiss().

Beyond the new callback, behaviour stays as it is. show() still refuses a second show and still removes rootView from any old parent before building a dialog. The overlay path is untouched. dismiss() still removes the overlay from whatever holds it. The import of DialogInterface is the only new dependency, and it is part of the same platform package family already in use. The header comment gains a sentence saying closes are reported.

A test should pin down a few cases. An overlay-mode show followed by two dismiss() calls yields one callback. A dismiss() on a never-shown picker yields none. In dialog mode, closing the dialog directly, as the back key would, yields one callback after the looper runs, and leaves rootView without a parent. A show after that must open again.

@@ -2,13 +2,15 @@
  * Shared part of the option and time pickers: a panel at the bottom of a dimmed overlay, made of
  * the owner's header layout (filled by its CustomListener) above a row of wheels. show() puts the
  * overlay into the decor view, or into a dialog when the builder asked for one; a touch on the
- * dimmed part dismisses it when outside cancel is on.
+ * dimmed part dismisses it when outside cancel is on. A listener set on the picker hears of each
+ * close, whichever way it came, including a dialog closing itself on the back key.
  */
 package com.ck.framework.view.pickerview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,13 @@
      */
     private static final int VISIBLE_ROWS = 3;
 
+    /**
+     * Told when a shown picker closes, however it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     protected final Context context;
     protected final FrameLayout rootView;
     private final LinearLayout wheelsLayout;
@@ -34,6 +43,7 @@
     private final boolean isDialog;
     private final float lineSpacingMultiplier;
     private Dialog dialog;
+    private OnDismissListener onDismissListener;
 
     BasePickerView(Context context, ViewGroup decorView, boolean isDialog, int layoutRes,
                    CustomListener customListener, boolean outSideCancelable, float lineSpacingMultiplier) {
@@ -103,6 +113,13 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Sets the listener told each time a shown picker closes, or clears it with null.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public void show() {
         if (isShowing()) {
             return;
@@ -111,7 +128,17 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
-            dialog = new Dialog(context);
+            final Dialog shown = new Dialog(context);
+            // The dialog may also close itself, on the back key or a touch outside its window.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == shown) {
+                        dismiss();
+                    }
+                }
+            });
+            dialog = shown;
             dialog.setContentView(rootView);
             dialog.show();
         } else {
@@ -121,12 +148,18 @@
     }
 
     public void dismiss() {
+        boolean wasShown = dialog != null || rootView.getParent() != null;
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog shown = dialog;
+            // Cleared first, so the dialog's own dismiss callback sees a finished close.
             dialog = null;
+            shown.dismiss();
         }
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (wasShown && onDismissListener != null) {
+            onDismissListener.onDismiss();
         }
     }
 
